When the system recreates the maintenance dialog, for instance after a rotation or after the process has been killed in the background, the dialog comes back without its Upkeep and closes itself. Until the main screen has asked again, and for good if that request fails, the app is open to use in the middle of maintenance. A recreated dialog should come back with the title, message and button text it was showing, and stay until its button is pressed or a dialog with a fresh Upkeep replaces it. Two maintenance dialogs must not pile up. A dialog that has nothing to show should still close at once.

The Upkeep reaches this fragment only through its constructor. When the system recreates the fragment it uses the no-argument form, which the default value makes available, so `upkeep` is null in the new instance. `onViewCreated` then calls `setDialogData(null)`, which leaves every text empty, and goes straight on to `dismiss()`. The class comment states this plainly: the fragment closes and the main screen asks again.

The trouble lies in the gap between those two events. The dialog exists to keep people out during maintenance, and `onClick` makes it non-cancelable for that reason. Yet turning the device is enough to make it vanish. From then until a new answer arrives the screen underneath can be used, and if the request behind that answer fails, nothing brings the dialog back. A gate that a rotation opens is hardly a gate, so the dialog itself should carry what it needs across recreation.

Take an Upkeep with the title "Back soon", the message "We return at 14:00" and the button text "Close". The first instance shows all three. After a rotation the present lines run with `upkeep == null`, set the three views to null and dismiss. With the new lines the first instance has put those three strings into its saved state, the recreated one finds them in `savedInstanceState`, `showTexts` fills the views with "Back soon", "We return at 14:00" and "Close", and no dismissal follows.

The obvious alternative is to put the Upkeep itself into the fragment arguments or the saved state. That needs the model to be Parcelable or Serializable, and I would have to check whether it is; making it so would reach beyond this class. The dialog reads only `title`, `message` and `buttonText`, and all three are assigned to text views, so they fit `putCharSequence` as they are. Saving those three is enough, and it works whether or not any of them may be null.

I keep the texts in one nullable Bundle, `shownTexts`, instead of three separate fields. One reference then answers both questions the class has: what to write out in `onSaveInstanceState`, and whether there is anything to show at all. It also separates an Upkeep whose texts happen to be null, which still yields a Bundle and stays open, from no Upkeep, which yields null and closes. The present check on `upkeep` draws the same line, and I want to preserve it.

`setDialogData` is public and keeps its signature and its visible effect: each view gets the matching text, or null when the argument is null. It now builds the Bundle and hands it to `showTexts`, which both remembers it and fills the views. This way the saved state follows whatever was displayed last, even if someone calls `setDialogData` with another Upkeep while the dialog is up. A call made before the view exists still has no lasting effect, because `onViewCreated` replaces what was kept.

Keeping the dialog alive creates a new situation, though. The main screen asks again after a recreation, and it builds a new `UpkeepDialogFragment` with a non-null Upkeep when it shows one. Today the old one has already closed by then. With restoration the two would lie on top of each other, and the lower one could carry outdated wording. So an instance that has its own Upkeep must clear away the recreated ones.

A recreated instance is easy to recognise: its `upkeep` is null, while one built by the main screen has a value. `dismissRecreatedDialogs` looks through the fragments of the activity's `supportFragmentManager`, skips itself and dismisses those without an Upkeep. This assumes the dialog is shown through that manager, which is probably so for a dialog opened by an activity but still has to be checked. I run the cleanup from the new instance's `onViewCreated`, so the old dialog goes only once the replacement is being built.

For that cleanup I choose `dismissAllowingStateLoss` over `dismiss`. If a fresh dialog were ever attached after the activity has saved its state, a plain `dismiss` on the old one would throw, and a path that works today would turn into a crash. The worst outcome of the lenient call is that the old dialog is restored once more, and the next fresh one clears it again. The existing self-dismissal for an empty dialog stays a plain `dismiss`, since nothing about that case changes.

There is a trade-off I accept knowingly. If maintenance ends while the app is in the background, a restored dialog may appear although the service is back, and it stays until its button is pressed, unless the main screen closes it. A dialog that was never recreated behaves the same way today, and its button ends every activity in the task, so the next launch starts without the old state. Between a stale notice and an open app during maintenance, I prefer the stale notice.

The saved entry is written only when `shownTexts` is not null. An instance that has nothing to show therefore leaves no key behind, `getBundle` returns null on the next recreation, and the dialog closes as it does now. Calling the superclass first in `onSaveInstanceState` keeps the dialog state that `DialogFragment` saves for itself. The header and class comments both describe the old closing behaviour, so they have to change along with the code, or they would mislead the next reader.

A test should show the dialog with known texts, recreate the activity and check that a dialog is still present with the same title, message and button text. A second should then show another dialog with a different Upkeep and check that exactly one remains, carrying the new texts. A third should show `UpkeepDialogFragment()` with no Upkeep and no saved state and check that it goes away. It is also worth recreating twice in a row, because the second round saves from a restored Bundle rather than from an Upkeep.

@@ -3,8 +3,9 @@
  * from the Upkeep given to the constructor, and its button ends every activity in the task. In
  * onAttach the fragment registers as an observer of its own lifecycle, so onResumed styles the
  * window on each resume; onDetach removes the observer. onViewCreated must find the views before
- * it fills them and wires the button, and it dismisses the dialog at once when no Upkeep was
- * given.
+ * it fills them and wires the button. The shown texts go into the saved state, and an instance
+ * that the system recreates takes them from there. With neither an Upkeep nor saved texts the
+ * dialog is dismissed at once.
  */
 package com.evvotia.android.view.dialogs
 
@@ -24,8 +25,9 @@
 import com.evvotia.android.model.Upkeep
 
 /**
- * Upkeep is passed through the constructor, so it is lost if the system recreates the fragment,
- * which then closes; the main screen asks for it again.
+ * Upkeep is passed through the constructor, so a fragment that the system recreates has none. It
+ * shows the saved texts instead, until its button is pressed or a dialog with a fresh Upkeep
+ * replaces it.
  */
 open class UpkeepDialogFragment(val upkeep: Upkeep? = null) : DialogFragment(), LifecycleObserver {
     /**
@@ -36,6 +38,9 @@
     private var txtUpkeepTitle: TextView? = null
     private var txtSubmitUpkeep: TextView? = null
 
+    /** The texts on display, as they go into the saved state; null when there is nothing to show. */
+    private var shownTexts: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.upkeep_dialog_fragment, container, false)
 
@@ -44,10 +49,25 @@
         initViews()
         onClick()
 
-        // This also runs with a null Upkeep, which sets each text to null and so leaves it empty
-        // just before the dismiss.
-        setDialogData(upkeep)
-        if (upkeep == null) dismiss()
+        if (upkeep != null) {
+            setDialogData(upkeep)
+            dismissRecreatedDialogs()
+        } else {
+            // Without saved texts this leaves each view empty just before the dismiss.
+            showTexts(savedInstanceState?.getBundle(KEY_SHOWN_TEXTS))
+            if (shownTexts == null) dismiss()
+        }
+    }
+
+    /**
+     * A recreated dialog has no Upkeep of its own and gives way to this one, so that two never
+     * lie on top of each other.
+     */
+    private fun dismissRecreatedDialogs() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<UpkeepDialogFragment>()
+            ?.filter { it !== this && it.upkeep == null }
+            ?.forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun initViews() {
@@ -75,6 +95,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { outState.putBundle(KEY_SHOWN_TEXTS, it) }
+    }
+
     fun onClick() {
         // This must run after initViews so that txtSubmitUpkeep is set. Back presses and outside
         // touches then do not close the dialog.
@@ -85,12 +110,24 @@
     }
 
     /**
-     * Before onViewCreated the views are null, so a call made then changes nothing.
+     * Before onViewCreated the views are null, and onViewCreated replaces the kept texts, so a
+     * call made then has no lasting effect.
      */
     fun setDialogData(upkeep: Upkeep?) {
-        txtUpkeepDescription?.text = upkeep?.message
-        txtSubmitUpkeep?.text = upkeep?.buttonText
-        txtUpkeepTitle?.text = upkeep?.title
+        showTexts(upkeep?.let {
+            Bundle().apply {
+                putCharSequence(KEY_MESSAGE, it.message)
+                putCharSequence(KEY_BUTTON_TEXT, it.buttonText)
+                putCharSequence(KEY_TITLE, it.title)
+            }
+        })
+    }
+
+    private fun showTexts(texts: Bundle?) {
+        shownTexts = texts
+        txtUpkeepDescription?.text = texts?.getCharSequence(KEY_MESSAGE)
+        txtSubmitUpkeep?.text = texts?.getCharSequence(KEY_BUTTON_TEXT)
+        txtUpkeepTitle?.text = texts?.getCharSequence(KEY_TITLE)
     }
 
     override fun onAttach(context: Context) {
@@ -103,4 +140,11 @@
         super.onDetach()
         lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "upkeep_shown_texts"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_TITLE = "title"
+    }
 }
